The member search in the room buries three simple steps under layers of callback boilerplate. Collecting the members, matching them against the query and refilling the list all sit in one nested expression, so the rule that decides who is shown is hard to find and read. That rule also has to cope with a query that starts out null, and it asks each member for the display name twice. Please make each step readable by itself and remove the null state. What the user sees, the member order and the error handling must stay as they are.

The request method does one small job: it gathers the room's speakers, vips and audiences, keeps those whose display name matches the query, and puts the result into the adapter. Today that job is written as one expression in which an anonymous Function and an anonymous Predicate are nested inside the arguments of getDisposables().add. Each of them carries an @Override, a signature with throws Throwable and its own closing braces, so the few lines that matter sit five or six indentation levels deep.

The flatMap step is roundabout as well. Its callback builds a plain ArrayList and then wraps it in Observable.fromIterable only because flatMap demands an ObservableSource. RxJava has flatMapIterable for exactly this shape: the callback returns the list and the operator emits its elements in order. With that, the ObservableSource, Function and Predicate imports have no remaining purpose, since method references supply the functional types.

The matching rule is the part I most want to be legible. It is a single return line that joins an emptiness test on the keywords, an emptiness test on the display name and the contains call, and it invokes getDisplayName twice. The keywords test goes through TextUtils.isEmpty because the field is null until the first edit, as its comment explains. So the null is a state that exists only at the start, means the same as an empty string, and still has to be accounted for wherever the field is read.

I therefore start keywords as an empty string. The rule can then say that an empty query accepts everyone, and otherwise the name must be non-null and contain the keywords. The separate check for an empty display name can go too: by the time contains runs the keywords are not empty, and an empty string contains no non-empty string, so such a member is rejected anyway. Only the null check is needed to avoid a NullPointerException, and TextUtils drops out of the imports.

The three steps become private methods named for what they do: collectMembers, matchesKeywords and showMembers. The chain in request then reads as a short list of those names. I prefer this to merely converting the anonymous classes to lambdas in place. That would remove some ceremony, but it would leave the rule and its explanatory comment wedged in the middle of the chain, which is the real reading problem.

The tempting alternative is to drop Rx here altogether, because no scheduler is set and the work runs synchronously on the calling thread. A plain loop would be shorter still. But the chain also routes failures: an exception thrown while reading the lists or testing a member ends up in the error callback, which prints the stack trace. A bare loop would let it escape into the caller, and wrapping it in a try block would be a different design for no gain. Keeping the chain keeps that behaviour.

For the same reason collectMembers has to run inside the chain. Writing Observable.fromIterable(collectMembers(roomServer)) looks even simpler, yet the argument would be evaluated before anything is subscribed, so a failure in one of the getters would bypass the error callback. Starting from Observable.just(roomServer) and passing the method to flatMapIterable leaves the getters where they are called now. I note this in the comment above the chain, so that nobody later takes the obvious shortcut.

Take a room whose speakers hold "Dan", whose vips hold "ANNA" and whose audiences hold one member with a null display name. With keywords "an", the present predicate finds the keywords non-empty, accepts "Dan" because it contains "an", rejects "ANNA" because the comparison is case-sensitive, and rejects the third member because its name is empty by TextUtils. The new method returns true for "Dan", false for "ANNA" from contains, and false for the third from the null check. The adapter receives just "Dan" both ways.

Before any typing, the same room gives all three members today, since TextUtils.isEmpty(null) is true. Under the new lines keywords is "", isEmpty() is true, and all three pass, including the nameless one, in speaker, VIP, audience order. Clearing the box after a search should leave an empty string as well, so the starting state and the cleared state become literally the same value instead of two values treated alike.

An empty room deserves a thought because the operator changes. When the collected list has no elements, flatMapIterable simply completes, toList still emits an empty list, and showMembers clears the adapter and notifies it, which matches the present outcome. The snapshot also survives: collectMembers copies the three lists into a new ArrayList before filtering starts, so the filter never iterates the server's own collections.

Two comments need attention. The one on keywords would become false as soon as the field starts empty, so it has to describe the new starting value. The summary at the top of the file still holds in substance, but it is more useful if it ties each part of request to the method that now does it. The notes on case sensitivity, the "Dan" and "ANNA" example and the full rebuild on each keystroke move with the code they explain. Nothing outside the class is affected: the room's settings dialog opens this screen with a plain Intent naming the class, and the helpers are private.

A test should pin down the matching rule and the order: an empty query returns every member, with speakers first, then vips, then audiences; "an" keeps "Dan" and drops "ANNA"; a member with a null or empty name appears only for the empty query; and an empty room leaves the list empty. One more case should have a list getter throw and assert that the exception stays within the chain and does not reach the code that triggered the search. That guards the one property a later simplification is most likely to break.

@@ -1,15 +1,15 @@
 /*
  * Lets the user filter the members of the current room by display name and open one in
  * UserInfoActivity. Each edit to the text box stores the keywords and reruns request. request
- * flattens RoomServer's speakers, vips and audiences into one snapshot, filters it and replaces
- * the adapter contents. The screen slides in from the bottom in onInitView, and finish is
+ * flattens RoomServer's speakers, vips and audiences into one snapshot (collectMembers), filters
+ * it (matchesKeywords) and replaces the adapter contents (showMembers).
+ * The screen slides in from the bottom in onInitView, and finish is
  * overridden to play a slide-out first and end the activity only when that animation ends.
  */
 package com.ixrorel.app.page.room;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,9 +30,6 @@
 import com.ixrorel.basic.utils.UIUtils;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +45,9 @@
 
     private SearchUserAdapter mAdapter;
     /**
-     * Null until the first edit. TextUtils.isEmpty treats null and empty alike, so both show every
-     * member.
+     * Empty until the first edit. An empty query shows every member.
      */
-    private String keywords;
+    private String keywords = "";
     /**
      * Non-null once finishing has started, which turns later finish calls into no-ops.
      */
@@ -125,40 +121,47 @@
 
     private void request() {
         RoomServer roomServer = RoomServer.getInstance(getApplicationContext());
-        // No scheduler is set, so the chain runs synchronously on the calling thread. The three
-        // lists are copied into a new ArrayList, so filtering iterates a snapshot in speaker, VIP,
-        // audience order.
+        // No scheduler is set, so the chain runs synchronously on the calling thread. The members
+        // are collected inside the chain, so a failure there reaches the error callback too.
         getDisposables().add(Observable.just(roomServer)
-                .flatMap(new Function<RoomServer, ObservableSource<RoomUserBean>>() {
-                    @Override
-                    public ObservableSource<RoomUserBean> apply(RoomServer server) throws Throwable {
-                        List<RoomUserBean> userBeans = new ArrayList<>();
-                        userBeans.addAll(server.getSpeakers());
-                        userBeans.addAll(server.getVips());
-                        userBeans.addAll(server.getAudiences());
-                        return Observable.fromIterable(userBeans);
-                    }
-                })
-                .filter(new Predicate<RoomUserBean>() {
-                    @Override
-                    public boolean test(RoomUserBean bean) throws Throwable {
-                        // The match is a case-sensitive substring test, and members without a
-                        // display name match only an empty query. Example: keywords "an" keep
-                        // "Dan" but not "ANNA".
-                        return TextUtils.isEmpty(keywords) || (!TextUtils.isEmpty(bean.getDisplayName()) && bean.getDisplayName().contains(keywords));
-                    }
-                })
+                .flatMapIterable(this::collectMembers)
+                .filter(this::matchesKeywords)
                 .toList()
-                .subscribe(roomUserBeans -> {
-                    // The adapter is cleared and refilled in full, so each keystroke rebuilds the
-                    // whole list.
-                    mAdapter.clear();
-                    mAdapter.addAll(roomUserBeans);
-                    mAdapter.notifyDataSetChanged();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                })
+                .subscribe(this::showMembers, Throwable::printStackTrace)
         );
+    }
+
+    /**
+     * Copies the three lists into a new ArrayList, so filtering iterates a snapshot in speaker,
+     * VIP, audience order.
+     */
+    private List<RoomUserBean> collectMembers(RoomServer server) {
+        List<RoomUserBean> userBeans = new ArrayList<>();
+        userBeans.addAll(server.getSpeakers());
+        userBeans.addAll(server.getVips());
+        userBeans.addAll(server.getAudiences());
+        return userBeans;
+    }
+
+    /**
+     * The match is a case-sensitive substring test, and members without a display name match only
+     * an empty query. Example: keywords "an" keep "Dan" but not "ANNA".
+     */
+    private boolean matchesKeywords(RoomUserBean bean) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String displayName = bean.getDisplayName();
+        return displayName != null && displayName.contains(keywords);
+    }
+
+    /**
+     * The adapter is cleared and refilled in full, so each keystroke rebuilds the whole list.
+     */
+    private void showMembers(List<RoomUserBean> roomUserBeans) {
+        mAdapter.clear();
+        mAdapter.addAll(roomUserBeans);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
